The key each journey, checklist or wish entry gets in its reorderable list is worked out while the entry is being drawn, and nothing else can ask for it. Code that holds a key, such as a reorder handler, has to repeat the key rules to find the entry it stands for. We want callers to be able to ask for the key of an entry, and for the position of the entry behind a key. A key that matches no entry, or more than one, must give no position rather than a guess. The keys used for drawing must stay as they are.

The three branches of `l` each read an entry from `list` and derive a key on the spot. For a `JourneyBean` that is its id as a String, for a `JourneyHeader` its day as an Integer, and for any other `JourneyItem` it is -1. A checklist group uses its `type` and a wish group uses `getId()`. The result is only held in a local variable and passed on to `zf.e_2.b`, so the rule exists nowhere that other code can call.

That matters because these keys are handed over together with `reorderState`. Whatever handles a move probably has to get from a key back to an entry at some point, though I still have to check how the handlers do it today. With the present shape, the only way is to copy the rule, and a copy is easy to get subtly wrong: the journey id has to be turned into a String, while the day stays an Integer. If the two ever drift apart, a lookup quietly finds nothing.

So I want one place that holds the rule, used by drawing and by lookup alike. I add `keyOf`, which takes an entry and returns its key for the current `variant`, and `indexOfKey`, which goes the other way through `list`. The three branches then call `keyOf` instead of carrying their own expressions. Adding a lookup next to the inline expressions would be a smaller change, but it would create a second copy of the rule inside the same class, which is the very thing I want to avoid.

I make `keyOf` take an entry rather than an index. The branches have already read and cast their entry, since they need it for the `TimelineItemLambda` too, so an index version would read the list a second time for every drawn item. An instance method also suits the rule, because `variant` decides which one applies and callers should not have to pass that number around again.

The awkward part is that keys are not guaranteed to be unique. Two checklist groups with the same `type` share a key, and so do all journey items that are neither a bean nor a header. Returning the first match would be the usual choice, but for a move that means possibly acting on the wrong entry with no sign of it. I let `indexOfKey` return -1 as soon as a second entry matches, the same answer as for a key that matches nothing. This also covers the shared journey key without a special case: several such items give no position, while a single one is still found.

Take a journey list holding a header with day 1, a bean with id 12 and a bean with id 15. Under the present lines the keys are Integer 1, String "12" and String "15", and they are only worked out inside `l`. Under the new lines the keys are the same, and `indexOfKey("15")` gives 2. Asking with the Integer 12 gives -1, because a String never equals an Integer; the comment on the method says the key must have the type that `keyOf` returns.

For a checklist list whose groups have types 1, 2 and 2, the keys stay 1, 2 and 2 as now. `indexOfKey(1)` gives 0, `indexOfKey(2)` gives -1 because positions 1 and 2 both match, and `indexOfKey(3)` gives -1 because nothing does. I do not touch the duplicate keys themselves. Making them unique would change what is passed to `zf.e_2.b`, and other code probably relies on the same values.

I compare with `Objects.equals`, which needs one import. The checklist and wish keys are held as `Integer` and `Long` today, so a null is at least possible for them, and a plain `equals` call on the key would throw there. With the null-safe comparison a null key behaves like any other: one entry without an id is found, two are ambiguous. The lookup walks `list` as it stands at the time of the call, so it follows any reordering done in place.

In the checklist and wish branches the local variable changes from `Integer` or `Long` to `Object`. The journey branch already declares its key as `Object`, so that type should be acceptable to the receiving call, and the runtime class of each value is unchanged. The constructor keeps its parameters, so existing construction is unaffected. The casts on the list reads also stay, so an entry of the wrong class still fails in `l` as it does now.

Tests should pin down the key for each kind of entry, including its class and not just its printed value, since equality depends on it. They should also check that `indexOfKey` returns the right position for a unique key, and -1 for an unknown key, a duplicated checklist type and an empty list. One more case should reorder the list and look the same key up again, to show that the position follows the current contents.

@@ -13,6 +13,7 @@
 import com.iq.zuji.bean.WishGroupBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.home.TimelineItemLambda;
 import app.journey4.JourneyHeader;
@@ -35,6 +36,51 @@
         this.reorderState = reorderState;
         this.onItemEvent = function1;
         this.onEvent = function0;
+    }
+
+    /**
+     * Returns the key that the given entry has in its reorderable list. The variant picks the
+     * rule. For checklist and wish lists the entry class must match the variant, or the cast
+     * fails.
+     */
+    public Object keyOf(Object entry) {
+        switch (this.variant) {
+            case 0:
+                // A JourneyBean keys by its id as a String, and a JourneyHeader by its day as an
+                // Integer. Any other JourneyItem gets -1, so several such items share that key.
+                if (entry instanceof JourneyBean) {
+                    return String.valueOf(((JourneyBean) entry).id);
+                }
+                if (entry instanceof JourneyHeader) {
+                    return Integer.valueOf(((JourneyHeader) entry).day);
+                }
+                return Integer.valueOf(-1);
+            case 1:
+                // Checklist groups are keyed by their type, so two groups with the same type get
+                // the same key.
+                return ((ChecklistGroupBean) entry).type;
+            default:
+                // Wish groups are keyed by getId(), which is a Long.
+                return ((WishGroupBean) entry).getId();
+        }
+    }
+
+    /**
+     * Returns the index of the only entry with the given key. It returns -1 when no entry has the
+     * key, and also when several share it, as the key then does not tell them apart. The key must
+     * have the type that keyOf returns: the String "12" does not match the Integer 12.
+     */
+    public int indexOfKey(Object key) {
+        int found = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (Objects.equals(key, keyOf(this.list.get(i)))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,10 +107,7 @@
                     JourneyItem journeyItem = (JourneyItem) this.list.get(iIntValue);
                     // Paired with composer.p(false) after zf.e_2.b, around this item's content.
                     composer.c0(-1904708603);
-                    // A JourneyBean keys by its id as a String, and a JourneyHeader by its day as
-                    // an Integer. Any other JourneyItem gets -1, so several such items share that
-                    // key.
-                    Object key = journeyItem instanceof JourneyBean ? String.valueOf(((JourneyBean) journeyItem).id) : journeyItem instanceof JourneyHeader ? Integer.valueOf(((JourneyHeader) journeyItem).day) : Integer.valueOf(-1);
+                    Object key = keyOf(journeyItem);
                     wo.a_2 function0 = this.onEvent;
                     wo.c_2 function1 = this.onItemEvent;
                     m1.f_2 content = m1.k.c(-1034082386, new TimelineItemLambda(11, journeyItem, function1, function0), composer);
@@ -90,13 +133,11 @@
                 if (composer2.S(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                     ChecklistGroupBean checklistGroupBean = (ChecklistGroupBean) this.list.get(iIntValue3);
                     composer2.c0(1970206738);
-                    // Checklist groups are keyed by their type, so two groups with the same type
-                    // get the same key.
-                    Integer num = checklistGroupBean.type;
+                    Object key2 = keyOf(checklistGroupBean);
                     wo.a_2 function02 = this.onEvent;
                     wo.c_2 function12 = this.onItemEvent;
                     m1.f_2 content2 = m1.k.c(-425201785, new TimelineItemLambda(13, function12, function02, checklistGroupBean), composer2);
-                    zf.e_2.b(itemScope2, this.reorderState, num, null, false, null, content2, composer2, (iIntValue4 & 14) | 1572864);
+                    zf.e_2.b(itemScope2, this.reorderState, key2, null, false, null, content2, composer2, (iIntValue4 & 14) | 1572864);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -116,12 +157,11 @@
                 if (composer3.S(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
                     WishGroupBean wishGroupBean = (WishGroupBean) this.list.get(iIntValue5);
                     composer3.c0(990922660);
-                    // Wish groups are keyed by getId(), which is a Long.
-                    Long l = wishGroupBean.getId();
+                    Object key3 = keyOf(wishGroupBean);
                     wo.a_2 function03 = this.onEvent;
                     wo.c_2 function13 = this.onItemEvent;
                     m1.f_2 content3 = m1.k.c(-966556481, new TimelineItemLambda(15, function13, function03, wishGroupBean), composer3);
-                    zf.e_2.b(itemScope3, this.reorderState, l, null, false, null, content3, composer3, (iIntValue6 & 14) | 1572864);
+                    zf.e_2.b(itemScope3, this.reorderState, key3, null, false, null, content3, composer3, (iIntValue6 & 14) | 1572864);
                     composer3.p(false);
                 } else {
                     composer3.V();
